Selling in bulk through this menu is tedious: every press of the sell button makes exactly one trade, so a player with a large stock has to click once per trade.

Let a player hold shift while pressing the button to make ten trades in a row. The trades should be spread over a short time, with the number still to come shown next to the button, and pressing the button again during the run should stop it instead of trading. A press without shift, when no run is in progress, must keep making a single trade as it does now.

The sell button's handler does one thing. Inside an `if (true)` it sends a `MenukupowaniewiertlaButtonMessage` with index 0 and the coordinates to the server, then calls `handleButtonAction` with the same values on the client. One press is therefore one trade, whatever the player is holding down. Selling a large stock costs one click for each trade, and the screen offers nothing to shorten that.

The natural modifier for "do more of this" in an inventory screen is shift, and the screen already inherits a static check for it, `m_96638_`. Today a shift press goes down the same path as a plain one, so giving it a meaning takes nothing away from a player who simply clicks. Someone who happens to hold shift while pressing will notice the difference, which is why the behaviour has to be explicit and easy to interrupt.

I considered adding a second button or a new button index for a bulk trade. A new index would need matching handling on the receiving side, and an older server would probably not know what to do with it. Repeating the existing message with index 0 keeps the protocol as it is: the server receives the same request it gets from separate clicks and can judge each one separately. The price and the conditions of the trade do not appear in the button code, so I do not want the screen to start making assumptions about them.

The simplest version would loop ten times inside the press handler. I reject that because all ten messages would leave at once, and the player would have no chance to change their mind. The screen already overrides `m_181908_`, its per-tick hook, and the override only calls super. That is a good place to spread the run out. I use a gap of three ticks between trades, which is quick but still leaves time for a second press to land.

The state is two integers on the screen: `pendingSells`, the number of trades still to send, and `sellCooldown`, the ticks left before the next one. I keep them as instance fields and not in the static `guistate` map, because a run belongs to one open screen and must not leak into the next. When the screen goes away its ticks should stop too, so a run cut short by closing the menu is simply dropped. Rebuilding the widgets in `m_7856_` does not touch the counters, so a run continues with the new button.

The two calls that make a trade move into a small `sell` method, in the same order: message to the server first, client action second. Both the press handler and the tick use it, so a trade in a run cannot drift away from an ordinary one. The `if (true)` wrapper goes, since it decides nothing. The button keeps its text key, its position and its entry in `guistate`.

For a plain press with nothing running, the present handler sends one message and runs the client action once. The new handler finds `pendingSells` at 0, calls `sell` once, sees that shift is up and leaves `pendingSells` at 0. Later ticks do nothing, so the result is the same single trade.

For a shift press, the present code also makes one trade. The new code makes one immediately, then sets `pendingSells` to 9 and `sellCooldown` to 3. The third tick brings the cooldown to 0, so the count drops to 8, the cooldown returns to 3 and the second trade goes out. The tenth and last trade goes out on tick 27. If the player presses again after tick 7, the trades from the press itself, tick 3 and tick 6 have been made; the count goes to 0 and that second press sends nothing. It cancels whether or not shift is held, because a player trying to stop a run should not have to think about the modifier.

The remaining count is drawn as "x9", "x8" and so on, in the colour the existing label uses. The button starts at offset 70 and is 35 wide, so it ends at 105; drawing at 110 on the label's own baseline of 11 puts the count just to its right. It appears only while a run is active. Whether the background texture is clear at that spot still has to be checked in the game. I use a literal component because the text is only a multiplier and needs no translation entry.

One limit is worth accepting. The screen does not learn whether a trade succeeded, so a run keeps sending requests after the player runs out of goods. The server probably refuses those just as it refuses a click made too many, and there are at most nine after the first. Trying to detect failure on the client would mean copying trade rules into the screen, which is worse than a few wasted requests.

A test should pin down the counting: one trade for a plain press, ten for an uninterrupted shift press, none on ticks 1 and 2, and one on tick 3. It should also check that a second press during a run adds no trade and leaves later ticks idle, and that the next plain press after a cancel trades once again. Each trade should send index 0 with the menu's coordinates. `McpfModScreens` registers the screen through its constructor reference, and since the new fields need no constructor arguments, that registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Client screen for MenukupowaniewiertlaMenu. It copies the menu's world, coordinates and player,
- * draws a 213×180 background, one translated label and a single button. Pressing the button sends
+ * draws a 213×180 background, one translated label and a single button. Each trade sends
  * MenukupowaniewiertlaButtonMessage with index 0 and the coordinates to the server, and runs
- * handleButtonAction with the same values on the client. The button is also stored in guistate,
+ * handleButtonAction with the same values on the client. A plain press makes one trade; a press
+ * with shift held starts a run of trades spread over the following ticks, and a press during a
+ * run stops it without trading. The button is also stored in guistate,
  * the static map object shared with MenukupowaniewiertlaMenu.
  */
 package net.mcreator.mcpf.client.gui;
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sell;
+	// Trades of the current run that are still to be sent; 0 when no run is active.
+	private int pendingSells = 0;
+	// Ticks left until the next trade of the run.
+	private int sellCooldown = 0;
 
 	public MenukupowaniewiertlaScreen(MenukupowaniewiertlaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +50,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/menukupowaniewiertla.png");
+	// Number of trades started by one press with shift held, the immediate one included.
+	private static final int SELL_RUN_SIZE = 10;
+	// Ticks between two trades of a run, long enough for a second press to stop it.
+	private static final int SELL_RUN_INTERVAL = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,6 +85,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pendingSells > 0) {
+			this.sellCooldown--;
+			if (this.sellCooldown <= 0) {
+				this.pendingSells--;
+				this.sellCooldown = SELL_RUN_INTERVAL;
+				this.sell();
+			}
+		}
+	}
+
+	/*
+	 * Handles a press of the sell button. During a run the press only stops the run. Otherwise it
+	 * trades once, and with shift held it also queues the rest of a run for the coming ticks.
+	 */
+	private void onSellPressed() {
+		if (this.pendingSells > 0) {
+			this.pendingSells = 0;
+			return;
+		}
+		this.sell();
+		if (m_96638_()) {
+			this.pendingSells = SELL_RUN_SIZE - 1;
+			this.sellCooldown = SELL_RUN_INTERVAL;
+		}
+	}
+
+	// Makes a single trade: the message to the server first, then the same action on the client.
+	private void sell() {
+		McpfMod.PACKET_HANDLER.sendToServer(new MenukupowaniewiertlaButtonMessage(0, x, y, z));
+		MenukupowaniewiertlaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -83,6 +123,11 @@
 		// button's 20-pixel height (5..25). Its text comes from a translation key, not a raw
 		// string.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.menukupowaniewiertla.label_6x"), 26, 11, -12829636, false);
+		// While a run is active, the trades still to come are shown right of the button, which ends
+		// at offset 105.
+		if (this.pendingSells > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("x" + this.pendingSells), 110, 11, -12829636, false);
+		}
 	}
 
 	@Override
@@ -94,10 +139,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_sell = Button.m_253074_(Component.m_237115_("gui.mcpf.menukupowaniewiertla.button_sell"), e -> {
-			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new MenukupowaniewiertlaButtonMessage(0, x, y, z));
-				MenukupowaniewiertlaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.onSellPressed();
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
 		guistate.put("button:button_sell", this.button_sell);
 		this.m_142416_(this.button_sell);
